When someone adds images to an upload, the total is fixed at 3 for every screen that uses `SwitchConsumer` with selector 14. Once 3 images are chosen, a granted permission still opens the gallery, although nothing more can be added.

Let the code that subscribes choose how many images an upload may hold, with 3 remaining the total for callers that say nothing. When the upload is already full, tell the user the limit in a short toast and do not open the gallery. A limit of zero or less should be rejected when the consumer is constructed.

Selector 14 receives the permission result for an `UploadViewModel`. A false value only shows the permission toast. A true value opens the gallery through `PictureSelector` and hands the outcome to `MediaResultListener`. The maximum passed to the picker is `3 - target.selectedPaths.value.size`, so the literal 3 is the total for the upload and the subtraction gives the room that is left.

That expression causes two problems. The first is that the total is a literal inside a branch, so a screen that wants one image or nine has no way to say so. The constructor takes only `target` and `selector`, and neither of them can carry a limit. The second is that nobody looks at the result of the subtraction before it goes into `setMaxSelectNum`.

The second problem is easy to reach. With three paths in `selectedPaths`, the present lines compute 3 - 3 and open the gallery with a maximum of 0. What the picker does with 0 is a matter for the library and I would have to check it, but neither plausible outcome is good. Either every tap on an image is refused without a useful explanation, or 0 is not honoured and the upload grows past its limit. The branch already has the number it needs to avoid this.

I want the limit to be an optional third constructor parameter, `maxImages`, with a default of 3. The consumer is already configured entirely at construction, and the subscriber is the one who knows what its screen allows. `StoragePermissionClickListener` subscribes with `SwitchConsumer(it, 14)`, and the other callers also pass two arguments, so all of them compile as they are and get 3. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code.

The code suggests two other routes. One is a new selector for each limit, in the way this class usually grows, but that would copy the whole picker chain just to change one number. The other is to store the limit on `UploadViewModel`, next to `selectedPaths`. That is a reasonable home for it, but it means changing another class, and the literal 3 lives in this one. A constructor parameter solves the problem where it arises.

The cost is that a parameter used by one branch sits on a class that serves many. I accept that because the default makes it invisible to everyone else, but it has to be documented. The class comment therefore says that only selector 14 reads `maxImages` and that it is a total including the images already chosen. Without that second point, a caller could easily take it for the number that may be picked in one visit to the gallery.

In the branch itself I keep the permission check first and move the picker into a private function, `openImagePicker`. That function computes `remaining` as `maxImages - viewModel.selectedPaths.value.size`. If `remaining` is zero or less, it shows a toast that states the limit and returns. Otherwise it builds the same chain as today, with the same image engine, compress engine and result listener, and passes `remaining` as the maximum. I put it in a function because the early return reads better there than another level of nesting inside the `when`.

Take a default consumer that receives true. With one path chosen, the present lines pass 2 to `setMaxSelectNum`, and the new lines pass 2 as well. With three paths chosen, the present lines open the gallery with 0. The new lines show "最多只能选择3张图片哦~" and leave the user on the screen. If a subscriber passes 9 and four paths are chosen, the picker gets 5, which the present code cannot offer at all.

The comparison has to be `<= 0` and not `== 0`. Now that the limit is configurable, a view model can already hold more paths than a new subscriber allows. With a limit of 1 and two paths chosen, `remaining` is -1, and that case should get the same toast as a full upload. I do not trim the existing selection, because dropping images the user has picked would be a surprise and nothing asks for it.

A limit of zero or below makes no sense for an upload, and it would turn every granted permission into a toast saying that 0 images are allowed. That is a programming mistake, so I reject it with `require` in an `init` block, where the stack trace points at the code that constructs the consumer. The check runs for every selector, but the default satisfies it, so the existing two-argument callers never notice it. The order of the two toasts also matters. When permission is refused, the user still sees only the permission message, even if the upload is full.

One thing outside this class needs a look before a screen asks for more than three. `MediaResultListener` receives the view model and probably adds the results to `selectedPaths`. If it, or the layout that shows the thumbnails, assumes three images as well, a larger limit would need support there too. The default does not depend on that answer, since the room offered for zero, one or two chosen images is the same as today.

Tests should pin down the boundary. With the default and three paths, a true value must show the limit toast and must not start the picker, while with two paths the picker must be asked for exactly 1. A limit of 9 with four paths should give 5, and a limit of 1 with two paths should give only the toast. A false value with a full upload should show the permission toast alone. Finally, constructing the consumer with `maxImages` of 0 or -1 should throw `IllegalArgumentException`, and the two-argument form should report `maxImages` as 3.

@@ -5,7 +5,8 @@
  * toasts or dialogs, or opens the image picker. Callers pick the selector when they subscribe, so
  * the selector and the target type must agree, or the cast throws ClassCastException on the first
  * emission. Branch 22 subscribes a new SwitchConsumer with selector 23, so it builds consumers as
- * well as serving them.
+ * well as serving them. Branch 14 is the only one with an option of its own: the caller may set how
+ * many images one upload can hold, and a full upload gets a toast instead of the image picker.
  */
 package app.callback7
 
@@ -78,8 +79,22 @@
  * One Consumer class serves many unrelated subscriptions: `target` is the object the emission acts
  * on, and `selector` picks the branch; `target` is stored as Any, so the type is checked only when
  * a value arrives.
+ *
+ * `maxImages` is read by selector 14 alone, and every other selector ignores it. It is the total
+ * that the upload may hold, counting the images already chosen, and not the number that can be
+ * picked in one visit to the gallery. It must be positive, whatever the selector.
  */
-class SwitchConsumer<T>(val target: Any, val selector: Int): Consumer<T> {
+class SwitchConsumer<T> @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val maxImages: Int = DEFAULT_MAX_IMAGES
+): Consumer<T> {
+
+    init {
+        // A limit of zero or less would refuse every image, so it is treated as a caller's mistake
+        // and reported here, before anything is subscribed.
+        require(maxImages > 0) { "maxImages must be positive, but was $maxImages" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: T) {
@@ -247,19 +262,11 @@
                 target as UploadViewModel
                 value as Boolean
                 // The value is treated as the permission result: false only shows a toast, and
-                // true opens the gallery.
+                // true opens the gallery, unless the upload already holds maxImages images.
                 if (!value) {
                     ToastUtils.showShort("请打开存储和相机权限哦~")
                 }else {
-                    // The picker caps selection at 3 minus the paths already chosen, so with 1
-                    // selected the user may pick 2 more; results go to MediaResultListener with
-                    // this view model.
-                    PictureSelector.create(ActivityUtils.getTopActivity())
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideImageEngine.SingletonHolder.instance)
-                        .setMaxSelectNum(3 - target.selectedPaths.value.size)
-                        .setCompressEngine(ImageCompressEngine())
-                        .forResult(MediaResultListener(target))
+                    openImagePicker(target)
                 }
             }
             15 -> {
@@ -440,4 +447,30 @@
 
         }
     }
+
+    /**
+     * Opens the gallery for as many images as the upload still has room for, or tells the user the
+     * limit when there is no room left.
+     */
+    private fun openImagePicker(viewModel: UploadViewModel) {
+        // With a limit of 3 and 1 path already chosen, the user may pick 2 more. The result is
+        // negative when the view model holds more paths than this subscription allows.
+        val remaining = maxImages - viewModel.selectedPaths.value.size
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能选择${maxImages}张图片哦~")
+            return
+        }
+        // Results go to MediaResultListener with the same view model.
+        PictureSelector.create(ActivityUtils.getTopActivity())
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.SingletonHolder.instance)
+            .setMaxSelectNum(remaining)
+            .setCompressEngine(ImageCompressEngine())
+            .forResult(MediaResultListener(viewModel))
+    }
+
+    companion object {
+        // The limit for callers that do not pass maxImages.
+        private const val DEFAULT_MAX_IMAGES = 3
+    }
 }
